When warehouse initialisation is started and some proposed locations clash, only the first clash is reported and checking stops there. On a long list the user fixes one row, starts again, meets the next, and has to hunt for the row each time. The check should cover all assigned rows and report every duplicate or already used target in one message, spelling out at most ten and indicating when there are more. The rows involved, including both sides of a duplicate, should end up as the table's selection, replacing whatever was selected. Nothing may be initialised while any clash remains.

The checking pass in initData walks every row and builds the full new name for each row that has a warehouse. It has two ways to reject a row: the name is already in checkSet, or the count query finds the name in use. In both cases it calls CommonUI.showMessage with one text and returns at once. Whatever is wrong further along the list stays unknown until the next attempt.

That is awkward because this screen is a bulk tool. A user can put one warehouse on many selected rows with a single button, so a single wrong choice can easily produce a whole group of clashes. Today each of them costs one full attempt. The message carries the new name only, so the user also has to find the row that produced it, and for a duplicate there are two such rows.

Take three rows handled in this order, with "-" as the separator: "A-1" and "1", both given prefix "A" and short name "1", then "2" given prefix "B" and short name "2", where "B-2" is already in use. Under the present lines the second row finds "A-1" in checkSet, the duplicate text for "A-1" appears, and the method returns. The clash on "B-2" is never looked at. With the new behaviour the loop carries on, the message holds the duplicate text for "A-1" and the already-exists text for "B-2" on separate lines, and all three rows are selected.

The core of the solution is to collect instead of return. Each rejection adds its text to a collection, and the decision to stop moves to the end of the loop, just before the bar's maximum is set. The worker is created after that point, so the guarantee that nothing is initialised while a row is in conflict still holds. I keep the two existing message keys exactly as they are. A single clash therefore reads as it does now, and no new translated text is needed.

To select both sides of a duplicate I need to know which row claimed the name first. A set of strings cannot tell me that, so checkSet becomes a map from the full new name to the first row that uses it. When a later row arrives at the same name, both that first row and the current one go into the list of rows to select. If the first row is recorded more than once, selecting it again does no harm.

Three rows that map to one name would produce the same duplicate text twice. I collect the texts in a LinkedHashSet, which folds equal texts together and keeps the order in which the rows were checked. A plain HashSet would also fold them, but it would make the order of the message arbitrary, and that order is useful when the user works down the table.

After a duplicate is found, the loop continues with the next row and skips the existence query for the repeated name. The first row with that name has already been through that step, or did not need it because the name is its own current location. Asking the server again would only repeat an answer. A name can still be both taken and duplicated, in which case the user sees one line for each fact, and both are true.

The message needs a bound. If a bad bulk choice gives twelve taken names, the present lines show one of them per attempt, so the user needs twelve rounds of fixing. Listing everything without a limit could make the dialog taller than the screen on a really large list. I show ten texts and then a line with "...", which tells the user there are more. With exactly ten clashes there is no such line. The cap affects only the text: all twelve rows are selected.

Selection is the natural way to point at rows here, because the button's handler works on the table's selected elements. Clashing rows can then be given another warehouse in one step. I clear the selection on all rows first, since a leftover selected row that has no clash would otherwise be caught by that button. The selection changes only when there is something to report, so a clean pass leaves it alone. I set the state on the elements themselves through setSelected. The table most likely follows that state, but this should be confirmed on the running screen.

One alternative is to ask after each clash whether to go on, but that keeps the one-at-a-time rhythm. Another is to initialise the good rows and leave the bad ones. That would break the rule that every row must pass first, and it would make half-finished lists an ordinary result. Reporting everything and starting nothing is the smaller change in meaning.

There is a cost. The existence query runs once per renamed row, and an attempt with an early clash no longer stops short, so it can now make as many of these calls as a fully valid list would. That is acceptable, because a successful run already pays the same price and the user needs fewer attempts. The homepage pane creates this list as an anonymous subclass. The new helper is private and initData keeps its signature, so that code compiles as before.

A test should pin down the three-row example: both texts in one message, all three rows selected, an unrelated selected row deselected, and no initialisation call made. It should cover three rows sharing one target giving a single line, and the boundary between ten and eleven distinct clashes. It should also check that a list without clashes starts the worker and keeps its selection. The comment beside the old set describes stopping at the second row, and the class comment does not say how clashes are reported, so both need new wording.

@@ -4,6 +4,7 @@
  * pick a warehouse per row, or apply one to all selected rows with the button. propertyChange
  * keeps the two "new location" columns in step with each edit. initData first checks every
  * assigned row on the calling thread, looking for duplicate targets and targets already in use.
+ * All conflicts found are reported in one message, and the rows behind them are selected.
  * Only if all rows pass does it start a SwingWorker, which calls the server per row and reports
  * progress to the bar. The worker refreshes the list when it ends.
  */
@@ -33,8 +34,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -211,6 +212,38 @@
     }
   }
 
+  /**
+   * Shows the conflicts in one message and makes the rows behind them the table's selection, so
+   * they can be found and corrected together.
+   */
+  private void showConflicts(HyperElementTable table, Collection<String> conflicts,
+      List<BB2Node> conflictNodes) {
+    // Rows without a conflict are deselected, so that the set warehouse button does not touch them.
+    for (Object o : table.getDataBox().getAllElementsReverse()) {
+      ((BB2Node) o).setSelected(false);
+    }
+    for (BB2Node node : conflictNodes) {
+      node.setSelected(true);
+    }
+    // Only the first conflicts are spelled out, to keep the dialog at a readable size. A last line
+    // of "..." stands for the rest.
+    int maxShown = 10;
+    int shown = 0;
+    StringBuilder message = new StringBuilder();
+    for (String conflict : conflicts) {
+      if (shown > 0) {
+        message.append("\n");
+      }
+      if (shown == maxShown) {
+        message.append("...");
+        break;
+      }
+      message.append(conflict);
+      shown++;
+    }
+    CommonUI.showMessage(this, message.toString());
+  }
+
   @Override
   public void initData(TTable ttable) {
     final HyperElementTable table = (HyperElementTable) ttable;
@@ -219,12 +252,16 @@
     final String existSql = "select count(*) from pt_onhand where locate = :LOCATE ";
     String split = CompanySettingsUtil.getWarehouseLocationSplitChar();
     int total = 0;
-    // Holds the full new names seen so far in this pass. If two rows map to the same name, the
-    // second stops the pass. For example, rows "A-1" and "1", both given prefix "A" with short
-    // name "1", both map to "A-1".
-    HashSet<String> checkSet = new HashSet<String>();
-    // This first pass only validates, so nothing is sent to the server until every assigned row
-    // passes. Rows without a warehouse prefix are skipped here and in the worker.
+    // Maps each full new name seen so far in this pass to the first row that uses it. If two rows
+    // map to the same name, both are in conflict. For example, rows "A-1" and "1", both given
+    // prefix "A" with short name "1", both map to "A-1".
+    HashMap<String, BB2Node> targets = new HashMap<String, BB2Node>();
+    // Messages in the order the rows are checked. Being a set, it keeps a name shared by three or
+    // more rows from being reported repeatedly.
+    LinkedHashSet<String> conflicts = new LinkedHashSet<String>();
+    List<BB2Node> conflictNodes = new ArrayList<BB2Node>();
+    // This first pass only validates and collects conflicts, so no location is changed until every
+    // assigned row passes. Rows without a warehouse prefix are skipped here and in the worker.
     for (Object o : table.getDataBox().getAllElementsReverse()) {
       BB2Node node = (BB2Node) o;
       WarehouseVO warehouse = (WarehouseVO) node.getClientProperty(WAREHOUSE);
@@ -237,11 +274,15 @@
             && !"".equals(warehouse.getWarehousePrefix())) {
           String warehouseId = warehouse.getWarehousePrefix();
           String newLocation =warehouseId + split + (String) node.getClientProperty("newLocationWithoutWarehouse")  ;
-          if(checkSet.contains(newLocation)){
-            CommonUI.showMessage(InitWarehouseListUI.this, WareHouseUtil.getString("InitWarehouseListUI.DuplicateLocation", newLocation));
-            return;
-          }
-          checkSet.add(newLocation);
+          BB2Node firstNode = targets.get(newLocation);
+          if (firstNode != null) {
+            conflicts.add(WareHouseUtil.getString("InitWarehouseListUI.DuplicateLocation", newLocation));
+            conflictNodes.add(firstNode);
+            conflictNodes.add(node);
+            // The first row with this name has already been through the existence check below.
+            continue;
+          }
+          targets.put(newLocation, node);
           // A row whose new name equals its current one needs no existence check, since that
           // location is its own.
           if (!location.equals(newLocation)) {
@@ -254,8 +295,8 @@
             // each renamed row.
             int count = CompanySettingServerActionManager.getInstance().getAppDataCountBySql(existSql, parameters);
             if (count > 0) {
-              CommonUI.showMessage(InitWarehouseListUI.this, ServerUtil.getString("LOCATE_ALREADY_EXIST",newLocation));
-              return;
+              conflicts.add(ServerUtil.getString("LOCATE_ALREADY_EXIST",newLocation));
+              conflictNodes.add(node);
             }
           }
           // Counts the rows the worker will process, so the bar's maximum matches how many times
@@ -266,6 +307,11 @@
         ClientUtil.showException(e);
         return;
       }
+    }
+
+    if (!conflicts.isEmpty()) {
+      showConflicts(table, conflicts, conflictNodes);
+      return;
     }
 
     bar.setMaximum(total);
